In the theme dialog, clicking a radio button changes the app's theme immediately, before OK is pressed. OK and a tap outside the dialog then do the same thing, so a user who only wants to look through the modes, or who clicks the wrong one, has no way to back out except to remember the old mode and click it again. The choice should be applied only when the user presses OK. There should also be a Cancel button, and both Cancel and a tap outside should leave the stored theme as it was.

Today the RadioButton in showPickerSheet calls currencyViewModel.setThemeMode(themeMode) directly from its onClick, so the click itself is the commit. In showThemeDialog, onDismissRequest calls onDismiss(), and the OK button also calls only onDismiss(). By the time the user reaches either of them the mode has already been handed over, so OK confirms nothing and leaving the dialog cancels nothing.

Suppose the stored mode is A and the user clicks the row for B. Under the present lines setThemeMode(B) runs at once, and a tap outside closes the dialog with B already applied. Under the new lines the click only records B as pending, and the tap outside calls onDismiss() without any call to setThemeMode, so A stays stored. If the user presses OK instead, setThemeMode(B) runs once and onDismiss() follows.

The dialog therefore needs a value of its own between the click and the commit. I hold it in showThemeDialog, because that function owns the buttons that decide what happens to it. Holding it in showPickerSheet would not work, since every row would then have a separate idea of what is selected. Moving it into CurrencyViewModel would work, but it would spread a purely visual, short-lived state into a class that has other users, and someone would have to remember to clear it.

The other approach the code suggests is to keep applying at once and let Cancel restore the mode that was stored when the dialog opened. I decide against it. It needs two writes for a choice that was never wanted, and it loses the restore step if the activity goes away while the dialog is open. It would also have to treat a tap outside as an undo. Writing only on OK leaves nothing to undo.

I make the pending value nullable and start it at null, and the rows show pendingThemeMode ?: userOptions.themeMode. Copying userOptions.themeMode into the state when the dialog opens looks simpler, but the copy goes stale if the options change while the dialog is open, for example if a default is delivered before the stored value. With null meaning that no row has been clicked yet, the rows follow the options until the user makes a choice, and from then on they follow the user.

The state sits after the early return on !showDialog. When the caller hides the dialog, the state leaves the composition, so reopening starts from null and shows the stored mode again. That is how Cancel discards the choice without any explicit reset. It does rely on the caller turning showDialog off in onDismiss, which is probably what every caller does, because the dialog could not close otherwise.

I use rememberSaveable rather than remember so that a rotation does not silently drop a row the user has already clicked, provided the caller also keeps the dialog open across it. ThemeMode has entries and is therefore almost certainly an enum, which the default saver can put into a Bundle, and null is accepted as well. No custom saver should be needed, but that is worth confirming on a device with activity recreation switched on.

showPickerSheet is a public composable, so I keep its existing parameters and their meaning. It gains selectedThemeMode, which defaults to userOptions.themeMode, and onSelect, which defaults to calling currencyViewModel.setThemeMode. Any other place that calls it with the present arguments still gets a row that reads the options and applies immediately. The dialog passes both new arguments, so only the dialog changes its behaviour. The local val selectedThemeMode goes away because the parameter takes over its name and its value.

There is also a visible gain in how the radio responds. At present selection is read from userOptions, so the mark moves only once the caller recomposes with updated options. In the dialog it will move as soon as pendingThemeMode changes, since that is snapshot state read during composition. The theme behind the dialog no longer changes while the user is clicking, which means the live preview is lost. That is the direct consequence of applying only on OK, and the task asks for it.

On OK I compare the shown mode with userOptions.themeMode and call setThemeMode only if they differ. With A stored, opening the dialog and pressing OK writes nothing, and clicking B and then A again before OK also writes nothing. Today that second sequence makes two calls. When there is a change, setThemeMode runs before onDismiss(), so the choice is handed over before the caller begins to take the dialog away. The header comment and the comments in the row describe the immediate write, so they have to be corrected too.

A Compose UI test should pin down the contract with a substitute for the view model. Clicking a different row must produce no setThemeMode call but must move the selection, OK must then produce exactly one call with that mode followed by onDismiss, and Cancel and an outside dismissal must each produce onDismiss alone. A further case should click a row, hide the dialog by setting showDialog to false, show it again and expect the stored mode to be selected. One last case should render showPickerSheet with only its present arguments and check that a click still reaches setThemeMode directly.

@@ -1,9 +1,9 @@
 /*
  * Shows a theme picker: showThemeDialog opens an AlertDialog only while showDialog is true. It
  * tints the dialog's icon and title from the user's chart colour and lists one showPickerSheet row
- * per ThemeMode entry, all sharing one CurrencyViewModel. Clicking a row hands its mode to
- * setThemeMode at once without closing the dialog, while OK and a tap outside both only call
- * onDismiss.
+ * per ThemeMode entry, all sharing one CurrencyViewModel. Clicking a row only marks its mode as
+ * pending. OK hands a changed mode to setThemeMode and then calls onDismiss, while Cancel and a
+ * tap outside only call onDismiss, which leaves the stored mode as it was.
  */
 package app.paywall
 
@@ -19,6 +19,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import app.prefs.ThemeMode
@@ -36,17 +40,20 @@
 fun showPickerSheet(
     themeMode: ThemeMode,
     currencyViewModel: CurrencyViewModel = koinViewModel(),
-    userOptions: UserOptions
+    userOptions: UserOptions,
+    // By default the row shows the stored mode and applies a click at once. A caller that wants to
+    // hold the choice back passes its own selection and click handler.
+    selectedThemeMode: ThemeMode = userOptions.themeMode,
+    onSelect: (ThemeMode) -> Unit = { mode -> currencyViewModel.setThemeMode(mode) }
 ) {
-    // Selection is read from the passed UserOptions, not held here, so the radio moves only once
-    // the caller recomposes with updated options.
-    val selectedThemeMode = userOptions.themeMode
+    // Selection is passed in, not held here, so the radio moves only once the caller recomposes
+    // with another selectedThemeMode.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // A click on the row that is already selected still calls setThemeMode again with the same
+        // A click on the row that is already selected still calls onSelect again with the same
         // mode.
         RadioButton(
             selected = themeMode == selectedThemeMode,
-            onClick = { currencyViewModel.setThemeMode(themeMode) }
+            onClick = { onSelect(themeMode) }
         )
         Text(text = themeMode.label, style = labelTextStyle())
     }
@@ -61,6 +68,10 @@
     mainViewModel: MainViewModel
 ) {
     if (!showDialog) return
+    // Null until a row is clicked, so the rows follow the stored mode up to then. The state leaves
+    // the composition together with the dialog, so a reopened dialog starts from the stored mode.
+    var pendingThemeMode by rememberSaveable { mutableStateOf<ThemeMode?>(null) }
+    val shownThemeMode = pendingThemeMode ?: userOptions.themeMode
     // The three accent entries map onto the scheme's primary, secondary and tertiary colors
     val accentColor = when (userOptions.chartColor.ordinal) {
         // Branching on ordinal covers the three ChartColorType entries; a fourth entry would reach
@@ -73,10 +84,23 @@
     AlertDialog(
         onDismissRequest = { onDismiss() },
         confirmButton = {
+            TextButton(
+                onClick = {
+                    // The only place where the choice is applied. If the shown mode is already the
+                    // stored one, there is nothing to apply and the dialog just closes.
+                    if (shownThemeMode != userOptions.themeMode) {
+                        currencyViewModel.setThemeMode(shownThemeMode)
+                    }
+                    onDismiss()
+                }
+            ) {
+                Text("OK")
+            }
+        },
+        dismissButton = {
+            // Like a tap outside, this closes the dialog without applying the pending mode.
             TextButton(onClick = { onDismiss() }) {
-                // The choice is applied as each row is clicked, so this button only closes the
-                // dialog.
-                Text("OK")
+                Text("Cancel")
             }
         },
         modifier = Modifier.fillMaxWidth(0.8f),
@@ -89,7 +113,9 @@
                     showPickerSheet(
                         themeMode = mode,
                         currencyViewModel = currencyViewModel,
-                        userOptions = userOptions
+                        userOptions = userOptions,
+                        selectedThemeMode = shownThemeMode,
+                        onSelect = { pendingThemeMode = it }
                     )
                 }
             }
